The zone screen only ever shows the first ten entries of its bottom list. Pulling up does nothing, so in a zone with more entries the rest cannot be reached from this screen. Let the user pull up to bring in the next page below the entries already shown, leaving the top grid as it is. Stop offering this once a page comes back with fewer than ten entries. Pull-to-refresh should go back to the first page. If loading a further page fails, the list should stay as it is and another pull should try that page again.

The request behind this screen is already paged: `zoneDetails` takes a page number and a page size. However, `mPageNo` starts at 1, and the refresh listener only sets it to 1 again, so every request asks for page 1. `init` also calls `setEnableLoadMore(false)`, which means the refresh layout never offers to fetch anything further. With `mPageSize` at 10, a zone with more entries than that is cut off at the first page, and nothing on the screen tells the user so.

Take a zone with 23 entries in `body`, assuming the server pages that list by the size we send. Today the first load shows entries 1 to 10, and a refresh shows the same 10 again. With the new behaviour, the first pull up requests page 2 and the list grows to 20. The second pull requests page 3, which holds 3 entries, so the list ends at 23. Because 3 is less than 10, load-more is then switched off.

Raising `mPageSize` would be the smallest remedy, but it only moves the cut-off and makes every first load heavier. The refresh layout already drives pull-to-refresh here and already has a load-more switch, so its load-more listener is the natural counterpart. It also gives the user a separate indicator at the bottom, so the loading dialog can remain reserved for the first load and the link requests.

I want `mPageNo` to mean the last page that is actually in the list, not the page being requested. `getData` therefore takes the requested page as a parameter: `init` and refresh pass 1, and load-more passes `mPageNo + 1`. The field only moves once a result has arrived. If the request for page 2 fails, `mPageNo` is still 1 and the next pull asks for page 2 again. Incrementing the field in the listener would skip page 2 after such a failure, unless every error path remembered to undo the increment.

A page 1 result replaces both lists, as it does now. A later page should only append `body` to the bottom adapter, because the top grid is a fixed header for the zone and must not be replaced or repeated. If the response has no `zoneShoppers`, both adapters keep their data, just as today, and `mPageNo` and the load-more switch also stay where they are. If `zoneShoppers` is present but its `body` is null, I treat `body` as an empty page, which simply ends the paging.

To decide whether more can be loaded, I compare the size of `body` with `mPageSize`. Load-more is switched on when the page is full and off when it is shorter. It starts switched off in `init`, so nobody can ask for page 2 before page 1 has arrived, and a zone with 6 entries never offers it. A zone with exactly 20 entries costs one extra request: page 2 is full, so page 3 is fetched, comes back empty and switches load-more off. I accept that, because nothing used here from the response gives a total count.

A refresh and a load-more could overlap. Suppose 20 entries are shown, page 3 is still on its way, and a refresh result arrives first. The list is then back to page 1 and `mPageNo` is 1, so appending page 3 would leave a hole where page 2 belongs. For this reason a later page is only accepted when it equals `mPageNo + 1` at the moment it arrives. In this example 3 is not 2, so the late result is dropped, and the user can pull up again to get page 2.

The completion handler also has to distinguish the two cases. It currently dismisses the dialog and calls `finishRefresh()` whether the request succeeds or fails. A load-more request must call `finishLoadMore()` instead, otherwise the bottom indicator would keep running after the data arrives or the request fails. I choose between the two calls by the requested page, so each request only ends its own animation. The comments that describe load-more as switched off and the page as always 1 need to change too.

`NewHomeFragment` starts this activity, and `HomePartnerJobsTest` waits for it to show 4 items in `rv_top`. Neither should notice a difference, since the first load still requests page 1 with the same size and fills the top grid in the same way. It still has to be checked that the server applies the page size to `body` alone. If it ignored the page number, a pull would append the same entries again, and if it counted `top` towards the size, paging could stop too early.

Tests should use a zone of 23 entries and expect 10, 20 and then 23 items in the bottom list, an unchanged top grid, and load-more off at the end. Another test should make page 2 fail once, then check that the list still holds 10 items and that the next pull requests page 2. A refresh after two pages should return the list to 10 items with load-more available again. The late page 3 result deserves its own test, because that ordering is hard to produce by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a zone screen with a top grid and a bottom list of entries loaded for the zone id passed
  * in the intent. init sets up both adapters, shows the loading dialog and runs the first load.
- * Pull-to-refresh resets the page number and loads again. Tapping an entry in either list first
+ * Pull-to-refresh loads the first page again, and pulling up appends the next page to the bottom
+ * list for as long as full pages come back. Tapping an entry in either list first
  * asks for coarse and fine location. If granted, the entry's channel picks the target: channels 0
  * and 1 fetch a link through the view model and open it in a web view, 2 opens
  * HomeMeiTuanActivity, and any other value opens the entry's own url.
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Only ever set to 1 in this class, since load-more is turned off in init. Every request
-     * therefore asks for page 1 of mPageSize items.
+     * The last page whose entries are in the bottom list. It moves only when a page has arrived,
+     * so a failed request leaves it alone and the next pull asks for the same page again. The
+     * initial 1 is not used before page 1 is in, because load-more is off until then.
      */
     private var mPageNo = 1
 
@@ -78,20 +80,24 @@
         // is empty.
         mBottomAdapter.setEmptyView(com.zaltevio.mall.module_base.R.layout.base_layout_empty)
 
-        // Only pull-to-refresh is enabled, so the lists are never extended page by page.
+        // Load-more stays off until getData has received a full page, so a zone that fits on one
+        // page never offers it.
         vb.refreshLayout.setEnableLoadMore(false)
 
-        // Only the first load shows this dialog; refresh relies on the refresh layout's own
-        // indicator. getData's onCompletion dismisses it.
+        // Only the first load shows this dialog; refresh and load-more rely on the refresh
+        // layout's own indicators. getData's onCompletion dismisses it.
         mLoading.show()
-        getData()
+        getData(1)
     }
 
     override fun initViewEvent() {
         super.initViewEvent()
         vb.refreshLayout.setOnRefreshListener {
-            mPageNo = 1
-            getData()
+            getData(1)
+        }
+
+        vb.refreshLayout.setOnLoadMoreListener {
+            getData(mPageNo + 1)
         }
 
         // The permission callback gets whether access was granted. A denial does nothing, and the
@@ -209,25 +215,42 @@
             }
     }
 
-    private fun getData() {
+    /**
+     * Loads one page of the zone. Page 1 replaces both lists; a later page is appended to the
+     * bottom list and leaves the top grid as it is.
+     */
+    private fun getData(pageNo: Int) {
         // onStart is left empty because init has already shown the dialog, or the refresh layout
         // is showing its own indicator.
-        mViewModel.zoneDetails(zoneId, mPageNo, mPageSize)
+        mViewModel.zoneDetails(zoneId, pageNo, mPageSize)
             .onStart {
 
             }
             .onCompletion {
                 // Runs on success or failure. It closes the initial dialog and stops the refresh
-                // animation, so neither stays on screen after an error.
+                // or load-more animation, so none of them stays on screen after an error.
                 mLoading.dismiss()
-                vb.refreshLayout.finishRefresh()
+                if (pageNo == 1) {
+                    vb.refreshLayout.finishRefresh()
+                } else {
+                    vb.refreshLayout.finishLoadMore()
+                }
             }
             .collectFlowResultInScope {
-                // When zoneShoppers is null, both adapters keep their previous data. Otherwise
-                // setNewInstance replaces the top list with top and the bottom list with body.
-                if (it.zoneShoppers != null) {
-                    mTopAdapter.setNewInstance(it.zoneShoppers!!.top)
-                    mBottomAdapter.setNewInstance(it.zoneShoppers!!.body)
+                // When zoneShoppers is null, both adapters keep their previous data. A later page
+                // that no longer follows the last one shown, because a refresh came in between,
+                // is dropped.
+                val shoppers = it.zoneShoppers
+                if (shoppers != null && (pageNo == 1 || pageNo == mPageNo + 1)) {
+                    if (pageNo == 1) {
+                        mTopAdapter.setNewInstance(shoppers.top)
+                        mBottomAdapter.setNewInstance(shoppers.body)
+                    } else {
+                        mBottomAdapter.addData(shoppers.body.orEmpty())
+                    }
+                    mPageNo = pageNo
+                    // A page that is not full is the last one.
+                    vb.refreshLayout.setEnableLoadMore(shoppers.body.orEmpty().size >= mPageSize)
                 }
             }
     }
